The rating average and total ratings are stored as text, so every caller that wants to sort or compare by rating must parse the strings itself and handle missing or malformed values. Opportunities should offer their ratings as numbers directly, with sensible results when a value is absent or not numeric.

RatingAvg and TotalRatings are String columns. The comment above them says callers must parse them before doing arithmetic. The only accessors are getRatingAvg and getTotalRatings, which return the raw text. The values are probably filled straight from server JSON: one caller sets RatingAvg from a "RatingValue" string it receives. So the text can be null, empty, padded with spaces, or not a number at all. Each consumer that wants a number would repeat the same parse and the same error handling.

I want to keep the stored columns exactly as they are, because changing their type would change the table layout that saved data depends on. Instead I add two read-only accessors. getRatingAvgValue returns a boxed Double and gives null when the average is missing or unparseable. That matches how Distance uses a boxed Double to mean "nothing stored". getTotalRatingsCount returns an int and gives 0 in the same cases, since a missing count naturally means no ratings. ORMLite maps fields rather than these getters, so no new column appears. The existing getters and setters stay untouched, so current callers get the same strings as before.

Both accessors trim before parsing, so " 3 " is read as 3.0 by getRatingAvgValue and as 3 by getTotalRatingsCount. An empty string makes Double.valueOf and Integer.parseInt throw NumberFormatException. That exception is caught and becomes null or 0, and nothing propagates to the caller. Under the present lines, RatingAvg "4.5" is only available as the string "4.5". With the new accessors, getRatingAvgValue gives 4.5. For "abc" it gives null, and for null it gives null. TotalRatings "12" gives 12, while null or "n/a" gives 0. A fractional count such as "12.0" is not an integer to parseInt, so it also gives 0. A test should pin down each of these cases.

The field comment currently tells callers to parse the values themselves. With these accessors that statement becomes stale, so I rewrite it to point to the new methods and to state what they return for missing or non-numeric text.

@@ -33,8 +33,9 @@
 	@DatabaseField
 	int OpportunityID;
 	/**
-	 * The rating average and count are kept as text, so callers must parse them before doing
-	 * arithmetic.
+	 * The rating average and count are kept as text. getRatingAvgValue returns the average as a
+	 * number, or null when it is missing or not numeric; getTotalRatingsCount returns the count,
+	 * or 0 in that case.
 	 */
 	@DatabaseField
 	String RatingAvg;
@@ -103,6 +104,26 @@
 	public void setTotalRatings(String totalRatings) {
 		TotalRatings = totalRatings;
 	}
+	public Double getRatingAvgValue() {
+		if (RatingAvg == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(RatingAvg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public int getTotalRatingsCount() {
+		if (TotalRatings == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(TotalRatings.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getRowStatus() {
 		return RowStatus;
 	}
